SetEstLevelResponse can report a failed update although the BTS answered "successful". This happens when the text of _updateResult is preceded by a comment or a processing instruction, or is split into several pieces, for example by a CDATA section. The self test scenarios then act on a wrong result. The result should be judged on the complete text directly inside the element, whatever other markup stands beside it. An element holding only blanks or comments carries no result and should be rejected exactly like an empty one, not counted as a failure.

The constructor takes the first _updateResult element and looks only at that element's first child. If the child has a node value, the value is trimmed and compared with SUCCESSFUL_NODENAME without regard to case, and anything that does not match ends as 37. That works as long as the element has exactly one child and that child is the text. Nothing in the DOM promises this, so the code rests on an assumption about how the sender writes the element and how the parser is configured.

The weak spot is getNodeValue. It is not specific to text: a comment returns its own content and a processing instruction returns its data. Take an element with the comment " level set " followed by the text successful. Today firstChild is the comment, its trimmed value is "level set", the comparison fails and the code becomes 37. Once only text counts, the comment is passed over, the value is "successful" and the response is a success.

The second form needs no comment at all. If the element starts with a line break and then holds successful in a CDATA section, a parser that does not merge CDATA into text delivers two children. The first is the line break, which trims to an empty string, so the present condition is satisfied and the comparison again gives 37. Joining both pieces and trimming afterwards gives "successful". A word split in the middle by a comment is healed the same way, since the pieces are joined before anything is compared.

This matters because the code is what the self test scenarios go by. SelfTestBaseScenario checks whether getSuccessCode differs from 36, and SelfTestInitScenario checks whether it equals 36. A false 37 therefore looks to them just like a genuine refusal by the BTS, and nothing in the value tells the two apart.

I want to walk the direct children of the element and append the values of text and CDATA nodes only. The obvious shorter route is getTextContent, which also leaves out comments and processing instructions. However, it descends into child elements, so a nested element containing successful would suddenly count as the result. Today such an element, standing as first child, has no node value and leads to the exception. With direct children only, an element that has nothing but a nested element still ends in that exception. I go by node type and not by instanceof, because the type constant is what the DOM defines for telling nodes apart.

Skipping comments raises the question of what to do when no text is left. An element with no children already throws the InstantiationException with "_updateResult parameter not found." An element with only a line break in it says just as little, yet it currently yields 37, because the child exists and its value is not null. The same goes for an element with only a comment. I treat all of these as empty by testing the length of the joined and trimmed text, which sends them to the existing exception with its existing message. This is a visible change: construction now aborts where a failure code used to come out. The factories that build this class presumably cope with that exception already, as an empty element raises it today, but how they handle it still has to be checked.

Two further differences follow from reading the whole value. When a child element comes first and the text successful after it, the present code throws, because the element has a null node value; afterwards the text is found and accepted. In the other direction, successful followed by a comment and then more words passes today, because the later text is never looked at. It then counts as a failure, which fits the rule that any other non-empty text does. Unexpanded entity references are not followed. Parsers normally expand them, and neither expected word needs one.

The ordinary cases keep their outcome. A single text child goes through the same trim and the same case-insensitive comparison, so " Successful " is still a success and "failed" still gives 37. The lookup of the element and the message of the exception also stay as they are. The descriptions of the class and the constructor should state the rule about text, since an element with only blanks now belongs with the missing results.

A test should build small documents and pin down the plain successful and failed answers, a leading comment, a line break followed by CDATA, and a word split by a comment. It should also expect the InstantiationException for an empty element, a blank one, one with only a comment, and one whose only content is a nested element. That last case guards against someone later swapping the child walk for getTextContent.

@@ -11,7 +11,9 @@
  * The class extends BTSInboundMessage class This special message is the response of a test abort. The result of the
  * SetEstLevelRequest message is indicated by the "_updateResult" subelement of Subelement of SetEstLevelRequest. The
  * subelement contains the string "successful" that means the request has been successfully completed or it contains
- * "failed" that means the request failed. Corresponds to SetEstLevelResponse type message in NWI3 message.
+ * "failed" that means the request failed. Only the text directly inside the subelement makes up the result; comments
+ * and other markup beside the text are ignored. A subelement without any text carries no result and is handled like a
+ * missing one. Corresponds to SetEstLevelResponse type message in NWI3 message.
  * 
  * @see BTSInboundMessage
  */
@@ -41,7 +43,8 @@
      * @param xmlNode
      *            The xml node from which the message parameters will be extracted
      * @exception Exception
-     *                Parsing of the xml document failed
+     *                Parsing of the xml document failed, or the update result is missing or contains no text other than
+     *                blanks
      */
     public SetEstLevelResponse(int seqNbr, Node xmlNode) throws Exception {
 
@@ -55,9 +58,8 @@
         NodeList nodeList = xmlNode.getOwnerDocument().getElementsByTagName(UPDATE_RESULT_NODENAME);
 
         if (nodeList.getLength() != 0) {
-            Node firstChild = nodeList.item(0).getFirstChild();
-            if (firstChild != null && firstChild.getNodeValue() != null) {
-                String updateResult = firstChild.getNodeValue().trim();
+            String updateResult = readUpdateResult(nodeList.item(0));
+            if (updateResult.length() != 0) {
                 // Case is ignored; any other non-empty text counts as failure (37), not only
                 // "failed".
                 if (updateResult.equalsIgnoreCase(SUCCESSFUL_NODENAME)) {
@@ -66,8 +68,8 @@
                     mySuccessCode = 37;
                 }
             } else {
-                // Both the missing-element and the empty-element case abort construction with the
-                // same message.
+                // An element without text, whether empty or holding only blanks or comments, aborts
+                // construction with the same message as a missing element.
                 throw new InstantiationException("Instantiation failed: _updateResult parameter not found.");
             }
         } else {
@@ -83,4 +85,29 @@
     public int getSuccessCode() {
         return mySuccessCode;
     }
+
+    /**
+     * Reads the complete text that stands directly inside the update result element. The text may be split into several
+     * text and CDATA nodes, which are joined in document order. Comments, processing instructions and child elements do
+     * not belong to the result and are skipped.
+     * 
+     * @param resultNode
+     *            The update result element
+     * @return the joined text without leading and trailing blanks, empty if the element contains no text
+     */
+    private static String readUpdateResult(Node resultNode) {
+        StringBuilder text = new StringBuilder();
+        Node child = resultNode.getFirstChild();
+
+        while (child != null) {
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+
+        // Trimmed only after joining, so that blanks between the pieces are kept.
+        return text.toString().trim();
+    }
 }
